The headset listener reports less than the system tells it. The Bluetooth adapter's connection-state broadcast is received but only logged, so the page never hears about it. Wired plug events drop the microphone flag and device name that come with the broadcast. Bluetooth headset audio becoming connected is ignored. A failed Bluetooth connection attempt looks exactly like a real disconnect. The page needs to know whether a headset with a microphone is present and which kind of connection changed. Pass-through mode and every existing code and message must stay as they are.

When enabled is false, onReceive decodes a handful of actions into a msg and code pair and fires them as a headsetListener global event. When enabled is true, it skips all decoding and forwards the raw action name with code 2023522. That pass-through branch returns before anything I plan to touch, so it keeps its behaviour exactly.

Several gaps show up in the decoding path. BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED has its own early branch that writes a log line and returns. The action has code for it in this receiver, but the page gets nothing. This broadcast describes the adapter's overall connection state to remote devices rather than one profile. It is the only signal here that covers devices which never use the headset profile.

In the wired ACTION_HEADSET_PLUG case, only the "state" extra is read. The same broadcast carries a "microphone" extra (1 or 0) and a "name" extra. For a speech app, whether the plugged headset has a microphone decides whether voice input can go through it, and today that fact is thrown away.

In BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, only STATE_AUDIO_DISCONNECTED is reported, as code 10. STATE_AUDIO_CONNECTED returns silently, so the page sees audio going away but never coming up. In BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, STATE_DISCONNECTED always becomes code 10, "蓝牙耳机已断开连接". That happens even when the previous state was connecting, which means an attempt that failed rather than a headset that was connected and then dropped.

My approach is to keep every existing code, msg and dataStatus value and only add to them. The JS side already branches on codes 0, 1, 10 and 11, so changing any of those would break it. New information goes into extra fields on the same response object. New situations get new codes.

For the adapter-level broadcast, I move the handling into the main switch as a case for BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED. That constant is a compile-time String, so it can be a switch label. Putting it there means it shares the final fireGlobalEventCallback that passes dataStatus. I also remove the early logging branch, because leaving it in place would return before the switch is reached. The two remaining logged-only actions, boot completed and the suspend-time action, stay exactly as they are. Their comment changes from "this action and the two below" to "this action and the one below". The file header comment also changes to say two logged actions instead of three and to mention the new case.

For the adapter states, EXTRA_CONNECTION_STATE equal to STATE_CONNECTED becomes code 21 with dataStatus 1 and msg "蓝牙设备已连接". STATE_DISCONNECTED becomes code 20 with msg "蓝牙设备已断开连接". Connecting and disconnecting return without an event, which mirrors how the headset profile case treats intermediate states. I pick new codes instead of reusing 10 and 11 on purpose. When a headset connects, the page will probably see both the profile event and the adapter event. Separate codes let it choose which one to act on instead of counting the same connection twice.

For the wired case, after the state has been decided, I read "microphone" with a default of -1. I add has_microphone as a boolean only when the extra is present. The name goes in as device_name only when it is non-null and non-empty. Both unplug and plug events get these fields, because the extras accompany both. The existing return for an unknown state still comes first, so a plug intent with no state extra still fires nothing.

For SCO audio, STATE_AUDIO_CONNECTED becomes code 12 with dataStatus 1 and msg "蓝牙耳机音频已连接". STATE_AUDIO_CONNECTING still returns. The comment above the block, which says only the disconnected state is reported, is no longer true and gets rewritten. So does the comment on dataStatus near the top of onReceive, which must now list audio connection as a case that sets status 1.

To separate a failed attempt from a real disconnect, I considered a dedicated flag such as a boolean for a failed connection. I prefer to pass the previous state itself, as previous_state (the raw int) plus previous_state_name (a readable word). It answers the failed-attempt question, and it also tells a disconnect that went through disconnecting apart from an abrupt one, without the listener having to guess what the page wants to know.

A small helper reads a named previous-state extra and does nothing when it is missing. It is used with BluetoothHeadset.EXTRA_PREVIOUS_STATE for both headset actions and with BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE for the adapter. A second helper maps state ints to names. The profile and adapter connection states share the values 0 to 3, and the headset audio states use 10 to 12, so a single switch covers them without duplicate labels. I write the labels with the BluetoothHeadset constants, because BluetoothAdapter's equal-valued ones would clash in the same switch. Anything else maps to "unknown".

Here are two example inputs. First, a wired plug intent with state 1, microphone 1 and a name present. Today it fires msg "有线耳机已插入", code 1, status 1. Afterwards it fires the same three values plus has_microphone true and device_name set to that name. Second, a BluetoothHeadset connection intent with state STATE_DISCONNECTED and previous state STATE_CONNECTING. Today it fires code 10, "蓝牙耳机已断开连接", status 0. Afterwards it fires the same plus previous_state 1 and previous_state_name "connecting".

A third example is an adapter intent with EXTRA_CONNECTION_STATE 2 and previous 1. Today it only logs and returns. Afterwards it fires code 21, status 1, previous_state 1 and previous_state_name "connecting".

I need to watch a few edge cases. Intents without previous-state extras must not get a bogus previous_state, which the -1 default and early return handle. The wired microphone extra may be absent on some devices, which is why I don't default it to false. The dead string case "android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY" stays, since this work is not about it. The real noisy action is still handled earlier with code -1.

Whether the receiver is registered for the adapter action is decided where it is registered. That is probably in the TTS manager, and since the old branch existed, it is probably already in the filter. TtsManager builds the listener and calls setup with the instance, context and flag, and nothing there changes.

Tests should pin down a few things. Every existing code, msg and status must be unchanged for the old inputs. has_microphone and device_name should appear only when their extras are present. Adapter connected and disconnected should give 21 and 20, and their intermediate states should give no event. Audio connected should give 12 with status 1. previous_state_name should map correctly for each value. With enabled true, every one of these actions should still come through as the raw pass-through event.

@@ -2,9 +2,11 @@
  * Turns headset, media-button and Bluetooth broadcasts into headsetListener global events on a
  * Weex instance. setup stores the instance and an enabled flag. When the flag is true, every
  * non-null action is forwarded as it stands with code 2023522 and none of the parsing below runs.
- * Otherwise the action is matched in order: becoming-noisy, media-button presses, three actions
- * that are only logged, then a switch over wired-plug and Bluetooth headset states. Actions or
- * states not listed return without firing.
+ * Otherwise the action is matched in order: becoming-noisy, media-button presses, two actions
+ * that are only logged, then a switch over wired-plug, Bluetooth headset and Bluetooth adapter
+ * connection states. Wired events carry the microphone flag and device name when the system
+ * supplies them, and Bluetooth events carry the previous state so a failed connection attempt can
+ * be told apart from a real disconnect. Actions or states not listed return without firing.
  */
 package com.evdevo.elfspeak.listener;
 
@@ -38,8 +40,9 @@
     public void onReceive(Context context, Intent intent) {
 
         JSONObject responseObj = new JSONObject();
-        // Only the final switch passes dataStatus. It becomes 1 for a wired plug-in or a Bluetooth
-        // connection; every earlier return path sends status 0.
+        // Only the final switch passes dataStatus. It becomes 1 for a wired plug-in, a Bluetooth
+        // headset or adapter connection, or Bluetooth headset audio connecting; every earlier
+        // return path sends status 0.
         Integer dataStatus = 0;
 
         String action = intent.getAction();
@@ -114,12 +117,7 @@
             return;
         }
 
-        // This action and the two below are only logged and fire no event.
-        if (intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)){
-            Log.i("xxxxxx", "BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED");
-            return;
-        }
-
+        // This action and the one below are only logged and fire no event.
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
             Log.i("xxxxxx", "Intent.ACTION_BOOT_COMPLETED");
             return;
@@ -149,27 +147,47 @@
                 } else {
                     return;
                 }
+                // The plug broadcast also says whether the headset has a microphone (1) or not (0)
+                // and may carry a device name; both are passed on so the page can decide whether
+                // voice input through the headset is possible. Missing extras are left out.
+                int microphone = intent.getIntExtra("microphone", -1);
+                if (microphone != -1) {
+                    responseObj.put("has_microphone", microphone == 1);
+                }
+                String headsetName = intent.getStringExtra("name");
+                if (headsetName != null && headsetName.length() > 0) {
+                    responseObj.put("device_name", headsetName);
+                }
                 break;
             case BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED:
 
                 int audioState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
-                // Only the audio-disconnected state is reported, as code 10, which is the same
-                // code used for a profile disconnect below.
+                // Audio disconnected is reported as code 10, which is the same code used for a
+                // profile disconnect below; audio connected is reported as code 12 with status 1.
+                // The audio-connecting state returns without an event.
                 if (audioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) { //蓝牙耳机连接被切断
 
                     Log.i("xxxxxx", "蓝牙耳机已断开连接");
                     responseObj.put("msg","蓝牙耳机已断开连接");
                     responseObj.put("code",10);
-                } else {
-                    return;
-                }
+                } else if (audioState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                    dataStatus = 1;
+
+                    Log.i("xxxxxx", "蓝牙耳机音频已连接");
+                    responseObj.put("msg","蓝牙耳机音频已连接");
+                    responseObj.put("code",12);
+                } else {
+                    return;
+                }
+                putPreviousState(responseObj, intent, BluetoothHeadset.EXTRA_PREVIOUS_STATE);
                 break;
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
 
                 int connectionState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
 
                 // Connected maps to 11 with status 1 and disconnected to 10. Intermediate states
-                // such as connecting return without an event.
+                // such as connecting return without an event. A disconnect whose previous_state is
+                // connecting means the connection attempt failed rather than a headset dropping.
                 if (connectionState == BluetoothHeadset.STATE_CONNECTED) {
                     dataStatus = 1;
 
@@ -183,6 +201,30 @@
                 } else {
                     return;
                 }
+                putPreviousState(responseObj, intent, BluetoothHeadset.EXTRA_PREVIOUS_STATE);
+                break;
+            case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
+
+                // The adapter-level state covers the adapter's connection to remote devices as a
+                // whole, so devices that never use the headset profile are reported too. Connected
+                // maps to 21 with status 1 and disconnected to 20; connecting and disconnecting
+                // return without an event. The codes differ from 10 and 11 so a headset that
+                // raises both broadcasts is not counted twice.
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+                if (adapterState == BluetoothAdapter.STATE_CONNECTED) {
+                    dataStatus = 1;
+
+                    Log.i("xxxxxx", "蓝牙设备已连接");
+                    responseObj.put("msg","蓝牙设备已连接");
+                    responseObj.put("code",21);
+                } else if (adapterState == BluetoothAdapter.STATE_DISCONNECTED) {
+                    Log.i("xxxxxx", "蓝牙设备已断开连接");
+                    responseObj.put("msg","蓝牙设备已断开连接");
+                    responseObj.put("code",20);
+                } else {
+                    return;
+                }
+                putPreviousState(responseObj, intent, BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE);
                 break;
             case "android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY":
                 Log.d("xxxxxx", "onReceive: typec");
@@ -194,4 +236,40 @@
         instance.fireGlobalEventCallback("headsetListener",ResponseBuilder.buildResponse(responseObj,"耳机状态监听",dataStatus));
     }
 
+    /**
+     * Copies the previous Bluetooth state from the given extra as previous_state and
+     * previous_state_name. Nothing is added when the intent does not carry the extra.
+     */
+    private static void putPreviousState(JSONObject responseObj, Intent intent, String extraName) {
+        int previousState = intent.getIntExtra(extraName, -1);
+        if (previousState == -1) return;
+        responseObj.put("previous_state", previousState);
+        responseObj.put("previous_state_name", describeState(previousState));
+    }
+
+    /**
+     * Names a Bluetooth connection state (0 to 3, shared by the profile and the adapter) or a
+     * headset audio state (10 to 12). Any other value is named unknown.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothHeadset.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothHeadset.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothHeadset.STATE_CONNECTED:
+                return "connected";
+            case BluetoothHeadset.STATE_DISCONNECTING:
+                return "disconnecting";
+            case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
+                return "audio_disconnected";
+            case BluetoothHeadset.STATE_AUDIO_CONNECTING:
+                return "audio_connecting";
+            case BluetoothHeadset.STATE_AUDIO_CONNECTED:
+                return "audio_connected";
+            default:
+                return "unknown";
+        }
+    }
+
 }
